On the city list, a row dropped in the wrong place is stored in its new position at once, and nothing remembers where it was. The user has to drag it back by hand, which is tedious after a drag that crossed several rows.

The screen should be able to call `undoLastMove()` on the view model to restore and store the order from before the latest move, and call it again to go further back. It should return whether anything changed. Cities deleted since then stay deleted, and newly followed ones are kept after the others. Once the screen submits a whole new list, earlier moves can no longer be undone.

In the `Move` branch of `handleIntent`, the present code swaps two entries of `list`, puts the result into the state through `updateState`, and launches `SwapCitiesCoroutine(list)` to save it. The order from before the swap is not kept in any field, so once the branch has run there is nothing to go back to. The need comes from that: the reorder is immediate and persistent, and its only inverse is another `Move` with the right positions.

An undo needs a record taken before the swap. The cheapest record is the pair of positions, because swapping the same two positions again is its own inverse. That only works while the list has the same rows. If a city is deleted in between, the positions shift and the second swap hits the wrong rows, or is out of range.

Recording the two cities instead of their positions looks safer, but it also fails over several moves. Take the rows A, B, D. Swapping A with B gives B, A, D, and swapping B with D gives D, A, B. If D is then deleted, the second swap cannot be reversed and has to be skipped, and reversing the first one turns A, B into B, A. The original order without D was A, B, so the user would end up with an order that is simply wrong.

So I record the whole order before each `Move`, as a list of `geonameId` strings, in `previousOrders`. I store ids and not `CityItem` objects, because an old row object could bring back outdated content or a city that has been deleted. `undoLastMove` takes the newest recorded order and sorts the rows shown at that moment by their index in it, so the recorded order only decides the sequence and never which rows exist.

A city followed after the recorded move has no index in that order. It gets `order.size` as its sort key, which places it after all the known rows, and since `sortedBy` is stable, several such cities keep their order among themselves. For example, the rows A, B, C with a `Move` from 0 to 2 become C, B, A. If B is then deleted and D is followed at the end, the rows are C, A, D. Today they stay that way; with the recorded order A, B, C, an undo gives A, C, D.

A drag probably sends one `Move` per row crossed, so a single remembered order would not be enough. Dragging A down over two rows turns A, B, C into B, A, C and then into B, C, A. With a stack, the first undo gives B, A, C and the second gives A, B, C. I put no limit on the stack: each entry is a short list of id strings, and it goes away with the view model. It also means that undo does not survive the screen being closed for good, which seems right for this kind of action.

Some recorded orders have no effect by the time they are used. If the rows are A, B, a move makes them B, A, and B is deleted, sorting the single row A changes nothing. A call that silently does nothing would look broken, so the loop discards such an entry and continues with the one before it, and returns false only when none is left. For the same reason, a `Move` whose `from` equals its `to` records nothing, although it still goes through the same update and save as today.

`SwapCitiesIntent` needs a decision too. It carries a complete list from the screen, and that order is not the result of the recorded moves. If the stack were kept, an undo would jump back past the submitted list and throw it away along with the last move. Clearing `previousOrders` there is the predictable choice, and the saving itself stays as it is.

The undo has to show and save exactly as a `Move` does, so I put these two steps into `showAndSaveOrder` and call it from both places. I offer the undo as a public function because the activity already holds this view model and can call it directly, and the Boolean lets the screen decide whether to say that there is nothing to undo. The new field is declared above the `init` block, so it is initialised before the collection started there can run. A save for an undo can be launched while the one for the move is still running, but two quick moves already do the same, and I leave that alone.

Tests should pin down these cases: one move and one undo restore both the state and the list passed to `saveCities`; two moves need two undos; the deletion and follow example ends in A, C, D; and a call without any move returns false and saves nothing. I would also check that a move from 1 to 1 leaves nothing to undo, and that a `SwapCitiesIntent` after a move makes the next undo return false.

@@ -4,6 +4,8 @@
  * and hands each pair, with the list wrapped in Right, to a CityItemsBuilder given this view
  * model; that collection ends only when the scope is cancelled. Follow and delete failures become
  * a ShowToastEvent, while a Move updates the shown rows first and then saves the new order.
+ * undoLastMove takes the latest Move back in the same way; the earlier orders it needs live only
+ * as long as this view model.
  */
 package app.city.ui
 
@@ -24,6 +26,12 @@
     val weatherRepo: WeatherRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The orders undoLastMove can go back to, oldest first: the geonameIds of the rows as they
+     * stood before each Move since the screen last sent a whole list.
+     */
+    private val previousOrders = ArrayDeque<List<String>>()
+
     init {
         combine(cityRepo.observeCities(), cityRepo.cityFlow.asStateFlow()) { cities, current -> CityItemsBuilder(this).combine(Right(cities), current) }
             .launchIn(viewModelScope)
@@ -38,7 +46,11 @@
             is FollowCityIntent -> viewModelScope.launch(block = FollowCityCoroutine(action.city))
             is DeleteCityIntent -> viewModelScope.launch(block = DeleteCityCoroutine(action.city))
             is SelectCityIntent -> viewModelScope.launch { CitySelectHandler(this@CityManagerViewModel, action.city).handle() }
-            is SwapCitiesIntent -> viewModelScope.launch(block = SwapCitiesCoroutine(action.list))
+            is SwapCitiesIntent -> {
+                // A whole new order from the screen: the recorded ones no longer lead up to it.
+                previousOrders.clear()
+                viewModelScope.launch(block = SwapCitiesCoroutine(action.list))
+            }
             // The screen's own intents: a row swiped out (by geonameId) is deleted unless it is the
             // last one; a row moved from one position to another swaps the two and the new order is stored.
             is CityManagerIntent.Delete -> cityItems().firstOrNull { it.city.geonameId.toString() == action.cityId }
@@ -49,9 +61,12 @@
                 // Positions out of range are ignored. Example: with 3 rows, from 0 to 2 swaps the
                 // first and last rows; to 3 does nothing.
                 if (action.from in list.indices && action.to in list.indices) {
+                    // A row dropped where it started leaves nothing to undo.
+                    if (action.from != action.to) {
+                        previousOrders.addLast(list.map { it.city.geonameId.toString() })
+                    }
                     java.util.Collections.swap(list, action.from, action.to)
-                    updateState { s: CityManagerViewState -> s.copy(cities = list) }
-                    viewModelScope.launch(block = SwapCitiesCoroutine(list))
+                    showAndSaveOrder(list)
                 }
             }
             // Opening the city search is the screen's part (CityManagerFunction type 1).
@@ -64,6 +79,38 @@
      * throws.
      */
     private fun cityItems(): List<CityItem> = (state.value as CityManagerViewState).cities
+
+    /**
+     * Puts the rows back in the order they had before the latest Move, then shows and stores it.
+     * Each further call goes further back. Returns false if there is no Move left to undo.
+     *
+     * Cities deleted since that Move stay deleted; cities followed since then come after the others.
+     * Example: A, B, C moved to C, B, A, then B deleted and D followed, becomes A, C, D.
+     */
+    fun undoLastMove(): Boolean {
+        val rows = cityItems()
+        while (previousOrders.isNotEmpty()) {
+            val order = previousOrders.removeLast()
+            val restored = rows.sortedBy { row ->
+                val position = order.indexOf(row.city.geonameId.toString())
+                if (position >= 0) position else order.size
+            }
+            // No difference, as when a moved row was deleted since: try the order before it.
+            if (restored != rows) {
+                showAndSaveOrder(restored)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Updates the shown rows first, so the list responds at once, then stores their order.
+     */
+    private fun showAndSaveOrder(list: List<CityItem>) {
+        updateState { s: CityManagerViewState -> s.copy(cities = list) }
+        viewModelScope.launch(block = SwapCitiesCoroutine(list))
+    }
 
     /**
      * Returns the body instead of running it, so handleIntent can pass it straight to launch.
